The accelerometer reports only one raw sample every 100 ms or so. Every event that arrives inside that gap is thrown away, so the reported value is whatever single noisy sample happens to land just after the gap. Readings jitter, and most of the data the sensor delivers is wasted. Each reported reading should instead summarise all the samples received since the previous report. The reporting rate, the sign convention and the first-reading behaviour should stay as they are. A fresh session after a shutdown should not be influenced by samples from the previous one.

Today `onSensorChanged` checks the event type and measures the time since `mLastUpdate` using `System.currentTimeMillis()`. Only when at least 100 ms have passed does it negate the three axis values and pass them to `setCurrentData`. `mLastUpdate` is set only on a write, so the 100 ms gap is measured from the previous write. Everything in between falls through the `if` and is discarded. The listener is registered with `SENSOR_DELAY_NORMAL`, which probably delivers events more often than once every 100 ms. So the stored value is a single sample chosen by timing, not by quality.

That is the weakness. An accelerometer sample is noisy, and a page reading the value gets a jittery number even when the device is held still. The samples that would smooth that noise are already arriving. They are simply dropped.

What I want is an average over a window. Every event is added to running sums of the negated x, y and z values, and a counter records how many samples the window holds. When the 100 ms check passes, the stored reading is each sum divided by the counter, and the window is emptied. The write rate stays exactly the same because the timing check is untouched. Only the value that is written changes.

I considered an exponential low-pass filter, since it needs only three fields and no counter. But it leaks old data into every later reading, and it needs a smoothing factor that nothing in this class suggests. A plain mean over the samples between two writes fits the existing shape of the code better. The throttle already defines the window, and the result is exactly the data received during that window. It is also easy to reason about and easy to test.

The first event of a session has to behave as it does now. `mLastUpdate` starts at 0, so that event passes the check at once. Because I add the sample to the window before the check, the window holds exactly one sample at that moment. The mean equals the sample itself, so the first write is identical to today's. The counter is incremented before any division, so it is at least 1 whenever the average is computed, and there is no division by zero. The sign convention is kept by negating each value as it goes into the sums. Dividing a sum of negated values gives the negated mean, so a raw 9.81 on z still ends up as -9.81.

Here is an example. Say the first event arrives at t=1000 with raw z 9.7. It is written as -9.7 under both versions. Further events arrive at 1040 with raw z 9.6, at 1080 with 9.9, and at 1110 with 9.9. The current code drops the events at 1040 (gap 40) and 1080 (gap 80), then writes z as -9.9 at 1110. The new code keeps all three in the window and writes their mean, about -9.8, at 1110. The small difference comes from float-to-double conversion. After that write the window is empty again and the next interval starts from nothing.

Sessions need care. `shutdown` unregisters the listener and `super.shutdown()` clears `mCache`. If events were accumulated after the last write, those sums would otherwise survive into the next `init` and skew its first reading. I reset the window in `init`, just before posting the registration, rather than in `shutdown`. Posting to the handler orders that reset before any callback of the new registration. `shutdown` might be called from a thread other than the one delivering sensor events, so resetting there could race with a callback still in flight. `init` may also return false before it gets that far, but in those cases no listener is registered, so the stale fields are never read. I leave `mLastUpdate` alone. It is not part of this task, and changing when the first post-restart reading appears would be a separate behaviour change.

The field names follow the class's `m` prefix, and a small private `resetSamples` method holds the zeroing so `init` and the write path share it. It is private, so nothing outside the class depends on it. `setCurrentData` is still called with three doubles exactly as before. Registration, unregistration and the `mCache` checks in the posted runnable do not change, so the existing listener checks after shutdown still hold. The comments in `onSensorChanged` have to be reworded, because the old one says events between writes are dropped and that is no longer true.

A test should pin down four things. First, a single first event is stored unchanged apart from the sign. Second, several events inside one 100 ms window produce their negated mean at the next write. Third, after a write the next window does not include earlier samples. Fourth, samples left over when `shutdown` runs do not affect the first reading after a new `init`. Controlling time is the awkward part, because the check uses the wall clock. A test can space events with short sleeps, or check only values that do not depend on the exact split between windows.

@@ -14,6 +14,13 @@
 
     private long mLastUpdate;
 
+    // Running sums of the negated readings received since the last write, and how many
+    // readings they hold. The stored value is their mean, not a single sample.
+    private double mSumX;
+    private double mSumY;
+    private double mSumZ;
+    private int mSampleCount;
+
     @Override
     protected boolean init() {
         // Without the cache there is nowhere to write readings, so no listener is registered.
@@ -29,6 +36,10 @@
         } else {
             final Sensor acclerometerSensor = sensors.get(0);
             final AccelerometerSDK4 listener = this;
+            // Each session starts from an empty window, so samples gathered before a shutdown
+            // never leak into the first reading of the next one. Done before the post so the
+            // reset is ordered before any callback of the new registration.
+            resetSamples();
             // Registration is posted, so init returns true before the listener exists and the
             // first readings come later. After a shutdown (mCache cleared) it registers nothing.
             PI.getHandler().post(new Runnable() {
@@ -68,21 +79,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // mLastUpdate starts at 0, so the first event always passes the 100 ms check.
+            // Every event joins the current window, including those that arrive less than
+            // 100 ms after the previous write. Axes are negated as they are added, so a raw
+            // 9.81 on z counts as -9.81.
+            mSumX += -1 * (double) event.values[0];
+            mSumY += -1 * (double) event.values[1];
+            mSumZ += -1 * (double) event.values[2];
+            mSampleCount++;
+
+            // mLastUpdate starts at 0, so the first event always passes the 100 ms check and,
+            // being alone in its window, is written unchanged apart from the sign.
             final long curTime = System.currentTimeMillis();
             final long diffTime = (curTime - mLastUpdate);
 
             if (diffTime >= 100) {
                 // Set only when a reading is written, so the gap is measured from the previous
-                // write, not from the previous (dropped) event.
+                // write, not from the previous event.
                 mLastUpdate = curTime;
-                // Axes are negated before storing; e.g. a raw 9.81 on z is stored as -9.81.
-                final double x = -1 * (double) event.values[0];
-                final double y = -1 * (double) event.values[1];
-                final double z = -1 * (double) event.values[2];
+                // The written reading is the mean of the window; mSampleCount is at least 1
+                // here because the current event was counted above.
+                final double x = mSumX / mSampleCount;
+                final double y = mSumY / mSampleCount;
+                final double z = mSumZ / mSampleCount;
 
+                resetSamples();
                 setCurrentData(x, y, z);
             }
         }
     }
+
+    private void resetSamples() {
+        mSumX = 0;
+        mSumY = 0;
+        mSumZ = 0;
+        mSampleCount = 0;
+    }
 }
